Stock Material components drift away from our dark look. Any color role or text style the theme leaves out falls back to the Material baseline, so dialogs, cards, menus, chips and navigation bars can show grey-purple surfaces, and a dialog title comes out larger than our own medium headline. Snackbars are light while our text styles are light too, so their text is hard to read. Make these components follow the app's palette and type scale, with dark snackbars and white content on accent fills. Roles and styles already set must keep their values, and component text colors must still be honored.

The scheme passes eleven roles to darkColorScheme: the three accents, background and surface with their "on" colors, the surface variant pair, error and outline. Everything else takes the library's default, as the comment above it says. Those defaults belong to the purple Material baseline, not to a blue-black palette. They do not derive from the colors we pass either: setting primary to AccentBlue leaves primaryContainer at the baseline violet, 0xFF4F378B, and onPrimary at the deep violet 0xFF381E72.

The gap shows wherever a screen uses a stock component without overriding its colors. In recent Material 3 versions an alert dialog takes surfaceContainerHigh, a filled card surfaceContainerHighest, a navigation bar surfaceContainer with a secondaryContainer indicator, and a divider outlineVariant. None of these is set today. Some screens probably paint such things by hand from the public color values, but that only moves the problem around, and the next plain dialog brings the grey back.

A dialog is a good worked example. Today its container resolves to the baseline 0xFF2B2930, a warm grey, and its title uses headlineSmall, which is not listed and so stays at 24sp. Our headlineMedium is 20sp, so the smaller style is the bigger one. With the new values the container is 0xFF202738, a step in the same blue family, and the title is 18sp bold, just under headlineMedium.

I could have each screen pass its own colors to each component, and the public palette invites that. It scales badly, because every dialog or card then has to remember it. Mapping the roles once in the scheme fixes the defaults for all of them, and a caller that does pass explicit colors still wins. I keep the new shades private, since screens should reach them through the scheme's roles and the set of public names need not grow.

For surfaces I reuse the palette where it fits and add only the missing steps. surfaceDim is DarkBackground, surfaceContainerLowest is DarkSurfaceVariant and surfaceContainer is DarkSurface. Around those go 0xFF141925 for the low container, then 0xFF202738, 0xFF262E42 and 0xFF2F3950 for the high, highest and bright roles. I avoid DarkBorder for the highest container, because outline already uses it and an outlined element on such a card would lose its edge. outlineVariant does take DarkBorder, so default dividers match existing borders. The error container reuses DangerBg with AccentRed on top.

The snackbar needs more thought. Normally the inverse roles flip to a light surface, and the obvious mapping would be DarkOnSurface behind dark text. That fails here because our styles carry their own colors, and a color inside a style beats the content color a component supplies. bodyMedium is the muted DarkOnSurfaceVariant and labelLarge is white. On the baseline inverse surface, 0xFFE6E0E9, a white action label has a contrast of about 1.3 to 1. On 0xFF262E42 it is about 13.5 to 1. So inverseSurface goes dark, with DarkOnSurface and AccentBlue as its companions.

The same rule decides the "on accent" colors. A default button label uses labelLarge, so it is white whatever onPrimary says, while an icon beside it takes onPrimary and is deep violet today. Setting onPrimary, onSecondary, onTertiary and onError to white makes icon and label agree. A dark value would give stronger contrast on AccentBlue, but the icon and its label would still disagree, and changing labelLarge would alter text that is already set. That is a separate decision.

For typography I fill in the three display sizes, headlineSmall, titleLarge and labelMedium. Each group now steps down steadily: 36, 32 and 28 for display, 26, 20 and 18 for headline, 16, 14 and 12 for title, and 16, 11 and 7 for label. Unlike the listed styles, the new ones set no color. These styles have none today, so a dialog title, app bar title or navigation label follows the content color its component provides, including the selected state. Baking in white would silently override a caller's title color. Like their neighbours, they set no line height.

Two roles stay at the library defaults on purpose. surfaceTint defaults to primary, which is already AccentBlue, and scrim is black, which suits a dark app. The comments about unlisted roles and styles need new wording, since one would overstate the fallback and the other would be false. One thing still has to be checked: the surface container parameters arrived in Material 3 1.2, so the build must be on that version or later. Since the theme is meant to have a single dark look, there is no light counterpart to fill in.

A test could compose content inside A2TTheme and read MaterialTheme. It should pin surfaceContainerHigh to 0xFF202738, inverseSurface to 0xFF262E42 and errorContainer to DangerBg, and check that primary, surface and outline keep their present values. For type, it should assert that headlineSmall is smaller than headlineMedium and that its color is unspecified. A snackbar with an action and a dialog with a custom title color are the two cases worth looking at on a device, since both depend on how style color and content color interact.

@@ -3,6 +3,8 @@
  * gradient, a Material 3 dark color scheme and a type scale. A2TTheme always wraps its content in
  * MaterialTheme with that same scheme and typography, so there is no light or dynamic variant. The
  * public color values are also available to screens that paint outside the scheme's roles.
+ * The scheme and the type scale also cover what stock Material components read by default, so
+ * dialogs, cards, bars and snackbars match the palette without per-screen overrides.
  */
 package com.a2t.gamedownloader.ui.theme
 
@@ -37,6 +39,22 @@
 val DangerBg = Color(0xFF3C1A1A)
 
 /**
+ * Surface steps that the named surfaces above do not provide, from darkest to lightest. Screens
+ * reach them through the surface container roles of the scheme.
+ */
+private val SurfaceStepLow      = Color(0xFF141925)
+private val SurfaceStepHigh     = Color(0xFF202738)
+private val SurfaceStepHighest  = Color(0xFF262E42)
+private val SurfaceStepBright   = Color(0xFF2F3950)
+
+/**
+ * Deep tints of the accents for the container roles, dark enough to carry DarkOnSurface content.
+ */
+private val AccentBlueContainer   = Color(0xFF123A56)
+private val AccentPurpleContainer = Color(0xFF2E2157)
+private val AccentPinkContainer   = Color(0xFF4A1B33)
+
+/**
  * The three accents are blended left to right in list order, so the gradient runs blue, then
  * purple, then pink across the painted width.
  */
@@ -45,36 +63,69 @@
 )
 
 /**
- * Only the roles listed are mapped to the palette; any other role keeps the default that
- * darkColorScheme gives it.
+ * Maps the roles that stock components read to the palette. Any role not listed, such as
+ * surfaceTint or scrim, keeps the default that darkColorScheme gives it.
+ *
+ * The inverse roles are dark on purpose: the type scale below sets light text colors, which would
+ * be unreadable on the light snackbar that Material uses by default.
  */
 private val DarkColorScheme = darkColorScheme(
     primary                = AccentBlue,
+    onPrimary              = Color.White,
+    primaryContainer       = AccentBlueContainer,
+    onPrimaryContainer     = DarkOnSurface,
     secondary              = AccentPurple,
+    onSecondary            = Color.White,
+    secondaryContainer     = AccentPurpleContainer,
+    onSecondaryContainer   = DarkOnSurface,
     tertiary               = AccentPink,
+    onTertiary             = Color.White,
+    tertiaryContainer      = AccentPinkContainer,
+    onTertiaryContainer    = DarkOnSurface,
     background             = DarkBackground,
     onBackground           = DarkOnSurface,
     surface                = DarkSurface,
     onSurface              = DarkOnSurface,
     surfaceVariant         = DarkSurfaceVariant,
     onSurfaceVariant       = DarkOnSurfaceVariant,
+    surfaceDim             = DarkBackground,
+    surfaceContainerLowest = DarkSurfaceVariant,
+    surfaceContainerLow    = SurfaceStepLow,
+    surfaceContainer       = DarkSurface,
+    surfaceContainerHigh   = SurfaceStepHigh,
+    surfaceContainerHighest = SurfaceStepHighest,
+    surfaceBright          = SurfaceStepBright,
+    inverseSurface         = SurfaceStepHighest,
+    inverseOnSurface       = DarkOnSurface,
+    inversePrimary         = AccentBlue,
     error                  = AccentRed,
-    outline                = DarkBorder
+    onError                = Color.White,
+    errorContainer         = DangerBg,
+    onErrorContainer       = AccentRed,
+    outline                = DarkBorder,
+    outlineVariant         = DarkBorder
 )
 
 /**
- * The text colors are set inside the styles, so text using these styles keeps them unless a caller
- * overrides them; styles not listed keep the Material defaults.
+ * Where a style sets a text color, text using it keeps that color unless a caller overrides it.
+ * The styles without one follow the content color around them, which is how dialog titles, app bar
+ * titles and navigation labels receive theirs. Sizes step down within each group.
  */
 private val AppTypography = Typography(
+    displayLarge = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Bold),
+    displayMedium = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold),
+    displaySmall = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold),
     headlineLarge = TextStyle(color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold),
     headlineMedium = TextStyle(color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold),
+    headlineSmall = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+    titleLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
     titleMedium = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold),
     titleSmall = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold),
     bodyLarge = TextStyle(color = DarkOnSurface, fontSize = 13.sp),
     bodyMedium = TextStyle(color = DarkOnSurfaceVariant, fontSize = 12.sp),
     bodySmall = TextStyle(color = DarkOnSurfaceDim, fontSize = 11.sp),
     labelLarge = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+    labelMedium = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold),
     labelSmall = TextStyle(color = Color.White, fontSize = 7.sp, fontWeight = FontWeight.Bold)
 )
 
